The segmented buffer exists so that large output never has to sit in one growing array, yet the segments themselves still grow past their limit. A segment that is just under the maximum size accepts the next string chunk whole, so its storage expands and copies everything it already holds just to fit the overflow, and it keeps the extra capacity afterwards. String appends that ask for roll-over should instead start a new segment when the chunk would push a non-empty segment past the maximum. Chunks must still never be split, and single chunks larger than the maximum must still be accepted.

Right now the String overload of append checks only whether the current segment has already reached m_segmentMaxSize before it appends. If the segment is below the limit by even one character, the whole chunk goes in, whatever its length. The comment on that method says as much: segments grow past the limit, and the check runs before appending.

The class comment says the point of the class is to avoid a buffer that "has to expand while appending, taking up extra memory and spending time copying the output". The current rule brings that problem back at the end of every segment. A segment that has filled its storage up to about the maximum size will almost always have to expand to take the final chunk. Growable character buffers usually expand geometrically, so that last append probably copies the segment's whole contents, and the segment keeps far more capacity than it ever uses. Nearly every segment pays this once, which makes it a cost on the main append path rather than a rare case.

The fix is to roll over one chunk earlier. When the caller asks for roll-over, the segment is non-empty, and its current length plus the chunk's length would go over m_segmentMaxSize, a new segment is started first. The old condition, current length at least the maximum, stays as the first half of the test. That keeps every case that rolls over today rolling over the same way, including the odd case of a maximum of zero or less with an empty segment. The non-empty guard on the new half matters. Without it, a chunk longer than the maximum would cause a roll-over into a fresh empty segment, then another next time, leaving empty segments behind. With it, an oversized chunk goes whole into an empty segment, exactly as now, so "one chunk is never split" still holds.

I thought about splitting an oversized chunk across segments so no segment ever goes over the maximum. That breaks the documented promise that a chunk stays whole, and callers probably rely on chunk boundaries lining up with segment boundaries when they pass rollOver. I also thought about lowering the effective threshold by some margin. A fixed margin is a guess, while the chunk's own length is known exactly at the point of the decision, so the real sum is the better test.

The CharArrayReference overload keeps its current rule. Nothing in this class tells me how to get that reference's length before appending it. Measuring the segment after the append would come too late, because the expansion has already happened. So the improvement covers string chunks. I scope the class comment to say so, and leave the other overload and rollOver() unchanged.

Null needs a little care. The new half of the test calls chunk.length(), which would throw where the append call probably does something today. I test chunk for null first, so a null chunk falls back to the old rule and reaches m_currentSegment.append exactly as before. The length is read once into a local long, so the sum is done in long arithmetic against the long maximum, and length() is not called twice per append.

Take a maximum of 100. A 60-character string appended with rollOver true, then a 50-character one with rollOver true, currently leaves one segment of 110 characters: 60 is not at least 100. That segment had to expand to hold the last 50. Under the new rule the second append sees 60 greater than 0 and 60 plus 50 greater than 100, so it starts a new segment. The result is two segments of 60 and 50 characters, and getNumOfSegments reports 2 instead of 1. Callers will notice this: chunks that land near a segment boundary now start the next segment. The task asks for exactly that. A 150-character string appended to an empty segment still goes straight into that segment, because the non-empty guard fails.

The existing round trip is unchanged. Appending "abc" to a fresh buffer of maximum 100 sees a current length of 0, so neither half of the test is true and "abc" goes into the first segment. getNextSegment returns it and rolls over, and "def" then goes alone into the new segment in the same way. So both assertions still get "abc" and "def".

A test should pin down the boundary. With a maximum of 100, a segment of 60 followed by a 40-character chunk must stay in one segment, because a sum equal to the maximum does not roll over. A 41-character chunk must start a new segment. A chunk longer than the maximum appended to an empty buffer must produce exactly one segment. Appending with rollOver false must keep the current behaviour of growing the segment, and a null chunk must behave as it does today.

@@ -9,7 +9,9 @@
  * <p><br>
  * This chunk based buffer instead stores the output as a queue of
  * segments; a new segment is started once the current one has reached
- * the maximum segment size.
+ * the maximum segment size, or, for string chunks, once the next chunk
+ * would push a non-empty segment past it, so that a segment rarely has
+ * to expand beyond the maximum size.
  */
 public class NoncontiguousStringBuffer {
     /**
@@ -23,11 +25,19 @@
     }
 
     public void append (String chunk, boolean rollOver) {
-        // Segments grow past the limit until an append asks for roll-over; the check runs before
-        // appending, so one chunk is never split.
-        if (rollOver && (m_currentSegment.length() >= m_segmentMaxSize)) {
-            m_currentSegment = new UnsyncStringBuffer();
-            m_buffer.queue(m_currentSegment); // enqueue
+        // Segments grow past the limit until an append asks for roll-over.  When it does, the
+        // segment is also rolled over ahead of a chunk that would push a non-empty segment past
+        // the limit, so its storage does not have to expand (and copy its contents) just to hold
+        // the overflow.  The check runs before appending, so one chunk is never split; a chunk
+        // longer than the limit still goes whole into an empty segment.
+        if (rollOver) {
+            long currentSize = m_currentSegment.length();
+            if ((currentSize >= m_segmentMaxSize)
+                || ((chunk != null) && (currentSize > 0)
+                    && (currentSize + chunk.length() > m_segmentMaxSize))) {
+                m_currentSegment = new UnsyncStringBuffer();
+                m_buffer.queue(m_currentSegment); // enqueue
+            }
         }
         m_currentSegment.append(chunk);
     }
